In the next-stay card, the hotel image area stays blank while the thumbnail loads, and it remains blank for good if loading fails. Guests on a slow connection therefore see an unexplained hole. Fill that area with a subtle neutral colour until the thumbnail appears, and let a caller choose a different colour. Hotels without a thumbnail should still show no image at all.

HotelImage composes an Image whenever nextStay.mediaImage and its thumbnailUrl are both non-null, and it passes only that URL to rememberAsyncImagePainter. The painter has nothing to draw until the thumbnail is ready, and nothing to draw after a failed load either. Because the image has a fixed size, its space is reserved from the start, so both cases appear as an empty area. The gap comes from the arguments to the painter, not from the layout.

rememberAsyncImagePainter accepts one painter for the loading state and another for the error state, so I can supply a ColorPainter for both. A ColorPainter has no intrinsic size, so it fills whatever area the Image gives it, and the existing crop and clip apply to it as well. I prefer this to a background modifier behind the image, because a background would stay there after a successful load and show through a thumbnail with transparent parts. I also prefer it to a drawable, which would need a new resource for what is only a flat tint.

The colour becomes a parameter, placeholderColor, which defaults to MaterialTheme.colors.onSurface at an alpha of 0.12f. onSurface is meant to contrast with the surface, so the tint should stay faint but visible in light and dark themes. Whether the app's theme supplies its own onSurface still has to be checked; if it does not, Material's default applies. Existing calls to HotelImage() compile unchanged, and the tint during loading and after a failure is the only difference they get. The painter is remembered with the colour as its key, so recomposition reuses it and a new colour produces a new painter.

Take a thumbnailUrl whose server answers slowly. At present the area is empty until the response arrives; with the placeholder it is tinted first, and the thumbnail then replaces the tint. If the same URL answers 404, the area is empty permanently today, whereas afterwards the tint remains. If thumbnailUrl is null, the safe call skips the whole block both before and after, so neither image nor placeholder is composed. I keep it that way deliberately: a tint there would suggest that a picture is coming when there is none. The comment above the block should say so, since a reader could otherwise expect the placeholder to cover a missing URL too.

contentDescription stays null, so the placeholder adds nothing for a screen reader to announce. A test should pin down three things: a pending or failing URL draws the tint, a successful load leaves no tint behind, and a null thumbnailUrl composes nothing. Passing a distinctive placeholderColor, such as Color.Red, makes the first two easy to check on captured pixels and also covers the parameter itself.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 
@@ -69,13 +72,25 @@
     }
 }
 
+/**
+ * [placeholderColor] fills the image area while the thumbnail loads and after a failed load, so
+ * that the reserved space never looks like a hole in the card. A loaded thumbnail replaces it.
+ */
 @Composable
-fun HPNextStayState.HotelImage() {
+fun HPNextStayState.HotelImage(
+    placeholderColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+) {
     // The image is composed only when both mediaImage and its thumbnailUrl are non-null; otherwise
-    // nothing is drawn. It is cropped to a fixed size and clipped to the medium shape.
+    // nothing is drawn, not even the placeholder, because no picture is on its way. The image is
+    // cropped to a fixed size and clipped to the medium shape.
     nextStay.mediaImage?.thumbnailUrl?.also { url ->
+        val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
         Image(
-            painter = rememberAsyncImagePainter(model = url),
+            painter = rememberAsyncImagePainter(
+                model = url,
+                placeholder = placeholder,
+                error = placeholder,
+            ),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
